Searching the transaction history stops working as soon as another page loads. The list narrows to the matching rows, but the next page is then added whole, so rows that have nothing to do with the search appear at the bottom until the user types again. The search should stay in force for rows that arrive later, and clearing it should bring back everything loaded so far. If a loaded page holds no match, the user should get a brief message saying so. A transaction with a missing field should no longer cut a search short.

The adapter keeps two lists that matter here. HISTORY_LIST is what the list view shows, and arraylist holds every row loaded so far. The filter method lowercases the query, clears HISTORY_LIST and refills it from arraylist with the rows whose balance, status, operator transaction id or summary contains the text. Once it returns, nothing in the adapter knows that a search took place. The query is only a parameter, and the narrowed list is the only trace it leaves behind.

That gap shows up in the HISTORY case of onStatus. When a page is large enough, its rows go into HISTORY_LIST and arraylist alike through two plain addAll calls, and the present comment admits that no current filter query is applied. So the cause is not a wrong match but a forgotten one. The adapter cannot filter the page because it no longer has anything to filter it with.

Take the numbers used in the paging comment: 120 rows loaded and a filter showing 60. Binding the last shown row can ask for the page at offset "120". Suppose an accepted page of 50 rows comes back and 4 of them match. Today the shown list grows from 60 to 110, and 46 of the new entries are noise. With the query remembered it grows to 64, while arraylist goes to 170 either way and the next offset is "170".

The adapter is the right owner for the query. HistoryActivity calls filter(text) on it, so the host could in principle call filter again after each page, but the page reply lands in onStatus here, and the host would need a new signal to know when to do that. A private filterText field next to arraylist closes the gap without touching any signature. It starts empty, which means no search, so an adapter that is never filtered appends whole pages as it does now.

I set the field from the result of toLowerCase rather than from the raw argument. A null query throws on that very expression, before the assignment takes place, so both the shown list and the search in force survive a bad call, and the existing catch still deals with the exception. Storing the lowercased form also means the query is prepared once and every later page is compared against the same text.

The simplest fix for onStatus would be to add the page to arraylist and then run the whole filter again. I decide against it because it clears and refills the caller's list and rescans every loaded row for each page, when only the new rows need a decision. Testing just the page keeps the existing rows where they are and appends the matches in the order they arrive, which gives the same content and order that a fresh filter over arraylist would give.

For those two routes to agree, they have to share one definition of a match. I move the four field checks out of the else-if chain into a small predicate and let a helper collect the matching rows of any list. The chain adds a row at most once, whichever field hits first, and a short-circuiting or over the same four getters in the same order decides the same thing. An empty query accepts every row, so the special case that copies arraylist whole disappears into the predicate.

Missing fields need attention at the same moment. Today a null balance, status, operator transaction id or summary throws in the middle of the loop, after the clear. Once pages go through the same test, such a row would do worse: the exception would jump to the catch in onStatus before the page reaches arraylist, so the page would be dropped. Treating an absent field as one that simply does not match lets the remaining fields decide.

A small case makes this concrete. Search for "fail" over three rows: the first has status "FAILED"; the second has balance "10", status "SUCCESS", no operator transaction id and the summary "fail retry"; the third is "FAILED" again. The present chain adds the first row, gets past balance and status on the second, then throws on the missing id. The shown list ends up with one row and no notification. Under the new test the second row matches on its summary, the third follows, and all three are shown.

I also collect the matches before clearing HISTORY_LIST. That list belongs to the caller, so emptying it before the replacement exists exposes the host to a half-built state if anything goes wrong in between. With the matches ready in a separate list, the clear and the addAll sit next to each other, followed by the notification. The cost is one temporary list per search, which is small beside the per-field lowercasing that happens anyway.

A page without any match is a new situation, since until now every accepted page adds visible rows. Notifying the list in that case would redraw it with unchanged content and could bind the same last row again, and binding the last row is exactly what starts a request. One fruitless page could then pull in the next one, and so on through the history. So I leave the list alone when nothing is added, and a further request waits until the last row is bound again.

Staying silent there would be confusing, though, because the user watches a load finish and sees nothing change. A short Toast saying that more rows were loaded and none match explains it without demanding a tap. A SweetAlertDialog, which the other replies that show a message use, would be too heavy for something that may happen several times during one search. The message depends on a search being in force, so an unfiltered list never shows it and is still notified as before.

Some things stay deliberately as they are. The offset still comes from arraylist.size(), so every loaded row counts whether or not it is shown, and every accepted page still sets AppConfig.SHOW_DIALOG to true. The comments that describe the old append need correcting, as does the description of filter, which currently documents the partly rebuilt list. A host that reloads with other dates probably builds a new adapter, which then begins with no search; that is worth checking in HistoryActivity.

Tests should pin the behaviour from both ends. With no search, 50 rows plus a page of one must still give 51, and the appended row must be readable at position 50, which HistoryJobsTest already relies on. With a search in force, a mixed page should add only its matches, and filtering on an empty string afterwards should bring back every loaded row, including those hidden on arrival. Two more cases deserve their own checks: a page with no match leaves getCount unchanged, and a row with a null field no longer shortens the result.

@@ -2,8 +2,9 @@
  * Binds a paged list of transaction history rows to a sticky-header list view, and drives both
  * paging and complaint filing from the rows. getView styles each row by its status string and,
  * when the last row is bound, asks loadHistory for the next page. The reply comes back through
- * onStatus, which appends the page to both the shown list and a master copy. filter rebuilds the
- * shown list from that master copy. The refund button leads from onClick through a confirm dialog
+ * onStatus, which appends the page to a master copy and its matching rows to the shown list.
+ * filter rebuilds the shown list from that master copy, and its query stays in force for pages
+ * that arrive later. The refund button leads from onClick through a confirm dialog
  * and OffersDialog to onComplaint, whose reply also lands in onStatus, while the ProgressDialog
  * field doubles as the marker of a request in flight.
  */
@@ -70,7 +71,8 @@
     public LayoutInflater LAYOUT_INFLATER;
     /**
      * The caller's own list object, not a copy: filter clears and refills it and onStatus appends
-     * to it, so the host sees those changes too. getCount and getView read only this list, so it
+     * each page's matching rows to it, so the host sees those changes too. getCount and getView
+     * read only this list, so it
      * is the shown, possibly filtered, set.
      */
     public List<HistoryBean> HISTORY_LIST;
@@ -80,6 +82,11 @@
      * filter hides some.
      */
     public List<HistoryBean> arraylist;
+    /**
+     * Lowercased query of the last filter call, empty while no search is in force. It is kept so
+     * that onStatus can hold back the rows of a new page that do not match.
+     */
+    private String filterText = "";
     /**
      * Second copy of the rows passed to the constructor, taken once there.
      */
@@ -538,7 +545,9 @@
                 // The offset is the unfiltered count, not getCount(). Example: 120 rows loaded and
                 // a filter showing 60; binding shown row 59 with the flag set sends offset "120".
                 // The check runs on every bind of the last row, so once a request finishes,
-                // binding the last row again can start another.
+                // binding the last row again can start another. A page without a match for the
+                // current filter does not redraw the list, so it cannot set off the next request
+                // by itself.
                 String offset_id = Integer.toString(arraylist.size());
                 // AppConfig.SHOW_DIALOG is a static flag: onStatus sets it true after a full page
                 // and false on an "ELSE" reply, which stops further paging.
@@ -649,34 +658,20 @@
     }
 
     /**
-     * Rebuilds the shown list in place from the unfiltered copy, keeping rows whose balance,
-     * status, operator transaction id or summary contains the lowercased query. The else-if chain
-     * adds each row at most once even if several fields match, and an empty query restores all
-     * rows. Example: "fail" matches a status "FAILED". A null query throws before the clear,
-     * leaving the list as it was; a null field in a row throws mid-loop, leaving the list partly
-     * rebuilt and not notified.
+     * Rebuilds the shown list in place from the unfiltered copy, keeping the rows that
+     * matchesFilter accepts, and remembers the query so that pages loaded later are narrowed the
+     * same way. An empty query ends the search and restores all rows. Example: "fail" matches a
+     * status "FAILED". A null query throws before anything is changed, leaving both the list and
+     * the query in force as they were.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            // HISTORY_LIST is the caller's list, so clearing it empties the host's reference too
-            // until it is refilled.
+            filterText = charText.toLowerCase(Locale.getDefault());
+            // HISTORY_LIST is the caller's list, so the matches are collected first and the list
+            // is emptied only when its new content is ready.
+            List<HistoryBean> matches = matchingRows(arraylist);
             HISTORY_LIST.clear();
-            if (charText.length() == 0) {
-                HISTORY_LIST.addAll(arraylist);
-            } else {
-                for (HistoryBean wp : arraylist) {
-                    if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        HISTORY_LIST.add(wp);
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        HISTORY_LIST.add(wp);
-                    } else if (wp.getOptranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        HISTORY_LIST.add(wp);
-                    } else if (wp.getSummary().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        HISTORY_LIST.add(wp);
-                    }
-                }
-            }
+            HISTORY_LIST.addAll(matches);
             // Redraws the list; getCount now reports the filtered size.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -684,6 +679,41 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the rows that pass the current filter into a new list, in their given order. Used
+     * for the whole unfiltered copy by filter and for a single page by onStatus.
+     */
+    private List<HistoryBean> matchingRows(List<HistoryBean> rows) {
+        List<HistoryBean> matches = new ArrayList<HistoryBean>();
+        for (HistoryBean wp : rows) {
+            if (matchesFilter(wp)) {
+                matches.add(wp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when no search is in force, or when the balance, status, operator transaction id or
+     * summary of the row contains the query.
+     */
+    private boolean matchesFilter(HistoryBean wp) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilterText(wp.getBalance())
+                || containsFilterText(wp.getStatus())
+                || containsFilterText(wp.getOptranid())
+                || containsFilterText(wp.getSummary());
+    }
+
+    /**
+     * A missing field counts as no match, so the other fields of the row still decide.
+     */
+    private boolean containsFilterText(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -777,12 +807,20 @@
                 // A page is appended only when it holds at least AppConfig.HISTORY_SIZE_COMPARE
                 // rows; a smaller page is not appended and leaves the paging flag as it was.
                 if (Constant.HISTORY.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                    // Rows go to both lists so the next offset grows and filter can find them;
-                    // they are added to the shown list without applying any current filter query.
-                    HISTORY_LIST.addAll(Constant.HISTORY);
+                    // Every row goes to the unfiltered copy, so the next offset grows and a later
+                    // filter can find it; the shown list gets only the rows that match the
+                    // current filter.
+                    List<HistoryBean> matches = matchingRows(Constant.HISTORY);
                     arraylist.addAll(Constant.HISTORY);
                     AppConfig.SHOW_DIALOG = true;
-                    notifyDataSetChanged();
+                    if (filterText.length() > 0 && matches.size() == 0) {
+                        // Nothing to redraw. Notifying here could bind the last row again and
+                        // request page after page, so the user is only told.
+                        Toast.makeText(CONTEXT, "More rows loaded, none match the search", Toast.LENGTH_SHORT).show();
+                    } else {
+                        HISTORY_LIST.addAll(matches);
+                        notifyDataSetChanged();
+                    }
                 }
             } else if (message.equals("ELSE")) {
                 // Turns paging off wherever this static flag is read.
